Tapping OK on the download prompt assumes that some installed app can open the module's download address. On a device with no browser, or with no store for a store-style address, the tap ends in an uncaught exception: the prompt is not dismissed by our code and the user never learns where the download is.

In that case the prompt should close normally, and the user should see the address and be able to copy it for use elsewhere. When the address can be opened, behaviour must stay as it is today.

The body of the click, onClickBody, parses the module's download URL, starts an ACTION_VIEW intent from the prompt's context and then dismisses the dialog. There is no branch in it: it takes for granted that something on the device answers the intent. The platform does not promise that. When nothing matches, startActivity throws ActivityNotFoundException, and because dismiss comes after it, the dialog is never dismissed by this method either.

Take an address with the market scheme on a device that has no store installed. Under the present lines, Uri.parse succeeds, startActivity throws, dialog.dismiss() is not reached, and the exception leaves onClickBody. It then travels back towards onClick, which probably rethrows it through sneakyThrow, so a tap on an ordinary OK button most likely takes the app down. With an https address on a device that has a browser, the same lines open the page and close the prompt, and that path has to stay exactly so.

Swallowing the exception alone would stop the crash, but it would leave the user with a prompt that closes and does nothing. The one useful thing we still hold at that point is the address itself. So when the viewer cannot be started I want to show the address in a second dialog with a button that copies it. The user can then paste it into a message or open it on another device.

To find out whether the address can be opened, I considered asking the package manager before starting the intent. I prefer to attempt the start and catch ActivityNotFoundException. Recent Android versions restrict which packages an app may see, so a lookup can come back empty although a browser would have answered, and that would send people to the fallback for no reason. The attempt itself is the only answer that is always right, and it keeps the successful path at a single startActivity call with the same intent. This goes into a small helper, openViewer, that returns true or false.

I catch only ActivityNotFoundException. Any other failure of startActivity means something different from a missing viewer, and it should keep leaving the method as it does now. The same goes for Uri.parse: it still runs before the dialog is dismissed, so a missing URL fails at the same point as today. What does change for the surrounding advice is that it no longer sees the missing-viewer exception, because the click now handles that case. I expect nothing there depends on it, but that is worth a check.

The order of steps matters a little. On success the sequence remains start the viewer, then dismiss. On failure I also dismiss the prompt first and only then show the second dialog, so the two are not stacked. With the market address from above, the new lines get false from openViewer, close the prompt, and show the address as the message of the new dialog. With the https address, openViewer returns true, the prompt closes, and nothing else appears.

For the wording I would rather not hard-code English sentences in this class. The prompt already takes its OK label from android.R.string, and the platform also supplies a generic alert title and labels for copy and cancel. With those, the only free text is the address, and the dialog follows the device language. The clipboard does want a label for its entry, so I add one constant for that; it describes the entry and is not part of what gets pasted. A toast would be shorter, but it would need a sentence of its own and would vanish before a long address could be read.

The copy action puts the string from getAppDownloadUrl on the clipboard unchanged, not a form rebuilt from the parsed Uri, so what the user pastes is what the module configured. Cancel needs no listener, since an alert dialog closes itself on any button. The signature of onClickBody stays as it is, because DownloadClosure calls it with the listener, the dialog, the button index and the join point. The class comment says what happens after OK, so it has to mention the fallback too.

A test should use a context whose startActivity throws ActivityNotFoundException and check that onClickBody returns normally, the original dialog is dismissed, and the second dialog shows the exact address. Pressing copy should leave that same string on the clipboard. A second case with a working startActivity should see one ACTION_VIEW intent, a dismissed prompt and no further dialog. A third, where startActivity throws some other runtime exception, should see it come out of onClickBody unchanged.

@@ -3,11 +3,17 @@
  * onClick reports the click to VdsAgent, packs itself, the dialog, the button index and an AspectJ
  * join point into a DownloadClosure, and passes that to UiHook's around advice. The advice calls
  * onClickBody, which opens the module's download URL with an ACTION_VIEW intent started from the
- * prompt's activity, then dismisses the dialog. The static join point part is built once at class
+ * prompt's activity, then dismisses the dialog. If no installed app can open the URL, a second
+ * dialog shows the address and offers to copy it. The static join point part is built once at class
  * load and shared by all clicks.
  */
 package com.drarezo.aop;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -34,6 +40,11 @@
      */
     private static JoinPoint.StaticPart clickJoinPoint = null;
 
+    /**
+     * Describes the copied address to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Download link";
+
     static {
         initJoinPoint();
     }
@@ -58,6 +69,16 @@
         }
     }
 
+    // Returns false when no installed app can open the address; other failures pass through.
+    private static boolean openViewer(Context context, Uri uri) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
@@ -69,8 +90,28 @@
     final static void onClickBody(DownloadClickListener listener, DialogInterface dialog, int which, JoinPoint jp) {
         // Both the URL and the activity that starts the viewer come from the
         // DownloadPromptRunnable that built the dialog.
-        Uri uri = Uri.parse(listener.runnable.module.getAppDownloadUrl());
-        listener.runnable.context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        String url = listener.runnable.module.getAppDownloadUrl();
+        Context context = listener.runnable.context;
+        boolean opened = openViewer(context, Uri.parse(url));
         dialog.dismiss();
+        if (!opened) {
+            showLink(context, url);
+        }
+    }
+
+    // Shows the address itself, using only platform strings so that the labels are localized.
+    private static void showLink(final Context context, final String url) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, url));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
